MyEvaRecordActivity spells out its four tab buttons one by one, both when hiding them at start and when turning a checked button into a page. The button order is thus repeated and can drift. Keep that order in one place, with unchanged tab behaviour.

The screen has four radio buttons, and the code enumerates them by hand in two places besides the `radioButtons` list. One place sets `visibility` to `View.GONE` on `radio_1` through `radio_4` in four separate statements. The other is `onCheckedChanged`, where a `when` on `checkedId` has four branches that differ only in the id and in the number assigned to `viewPager.currentItem`. That second place is the more awkward one, because it writes out a button order that the activity already keeps in its `radioButtons` list. If someone reorders or extends the buttons in the list but misses a branch, a button opens the wrong page or does nothing.

I want `radioButtons` to be the only statement of that order. Hiding becomes a `forEach` over the list, and the page becomes the index of the button whose `id` equals `checkedId`. I could store the page number in each button's tag, or keep a separate map from id to page, but either would be another copy of the same order. The lookup scans at most four elements, so its cost does not matter.

The case that needs care is an id that matches no button. `RadioGroup` reports -1 when its check is cleared, and today no branch of the `when` matches, so the pager stays where it is. `indexOfFirst` also returns -1 when nothing matches, and passing that on would make the pager move to the first page. I therefore assign `currentItem` only when the index is not negative. With `R.id.radio_3`, the present branch sets page 2, and the lookup also finds index 2. With a `checkedId` of -1, neither version touches the pager.

The list has to be filled before the buttons are hidden and before the group can call the listener, which is an ordering to check in `initView`. The existing comments about four hidden buttons and pages 0 to 3 remain true. A test should check each of the four buttons and expect pages 0, 1, 2 and 3 when four options exist, then clear the check and expect the page to stay. It should also confirm that with two options `radio_3` and `radio_4` remain gone.

@@ -65,10 +65,7 @@
 
         // All four buttons start hidden, and the loop below shows only as many as there are
         // options. For example, two options leave radio_3 and radio_4 gone.
-        radio_1.visibility = View.GONE
-        radio_2.visibility = View.GONE
-        radio_3.visibility = View.GONE
-        radio_4.visibility = View.GONE
+        radioButtons.forEach { it.visibility = View.GONE }
 
         fragments = ArrayList()
         menuEvaOptionBeans?.run {
@@ -132,19 +129,9 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Maps each button to its page index, 0 to 3; onPageSelected does the reverse.
-        when (checkedId) {
-            R.id.radio_1 -> {
-                viewPager.currentItem = 0
-            }
-            R.id.radio_2 -> {
-                viewPager.currentItem = 1
-            }
-            R.id.radio_3 -> {
-                viewPager.currentItem = 2
-            }
-            R.id.radio_4 -> {
-                viewPager.currentItem = 3
-            }
+        val page = radioButtons.indexOfFirst { it.id == checkedId }
+        if (page >= 0) {
+            viewPager.currentItem = page
         }
     }
 
